When the map is zoomed past the deepest level stored in the MBTiles file, the tile store finds no rows and returns nothing. The map goes blank instead of showing the last available detail enlarged. Those misses are also queued and queried again on every redraw.

The store should learn the file's deepest zoom level when it opens the file. A tile asked for a few levels beyond that should be built from the matching part of its nearest stored ancestor. Tiles too far beyond it should not be queued at all. Files without usable zoom information must behave as today.

Today the store answers each tile request with exactly one lookup. The query is `select tile_data from tiles where zoom_level=? and tile_column=? and tile_row=?`, with the row flipped as `(1 << zoom) - 1 - y`. If the cursor has no first row, `loadTileNow` returns null and leaves `lastError` untouched. Nothing else happens. The store never learns what zoom range the open file covers. So a request at a zoom level the file simply does not contain looks exactly like a single tile missing from the middle of the data.

This matters because of how the map drives the store. It reads `getCachedTile` on its own thread, hands misses to `requestTileAsync`, and uses `postInvalidate` as the callback. When the user zooms past the file's deepest level, every visible tile misses. Each one is submitted to the single background thread and queried. Each comes back null, so the callback never runs. The `finally` block then removes the key from `loadingTiles`, which means the next redraw queues the same dead lookups again. The user sees an empty map, even though the parent tiles that cover those areas sit in the same file.

I want the store to do what map viewers usually do at that point: overzoom. A tile at zoom z, column x, row y lies entirely inside one tile at a shallower zoom d. That ancestor is the tile at column `x >> (z - d)` and row `y >> (z - d)`. The child covers a square of `width >> (z - d)` pixels inside it. Both the column and row here use the top-down scheme that the store's own `key` and `getCachedTile` use, and bitmap pixels also grow rightward and downward. So the child's offset inside the ancestor is just the low bits, `x & mask` and `y & mask`, times the span, with no flip. The flip to the file's bottom-up row only happens where the database is queried.

To do this, the store needs the deepest level. MBTiles files usually declare it in the `metadata` table as `maxzoom`, and reading that one row is cheap. Some files omit it or hold a non-numeric value. For those I fall back to `select max(zoom_level) from tiles`. That can be slower on big files where `tiles` is a view, but it runs once per open. If both attempts fail, the value stays -1, meaning unknown. In that case overzooming is simply disabled and the store behaves exactly as it does now. Reading it must never make `open` fail, so each attempt swallows its own exception. The value is stored in a volatile `maxZoom` field, because `open` and `close` run on the caller's thread while `loadTileNow` reads it on the executor thread. `closeDatabaseAndCache` resets it to -1, so switching files cannot leak the old file's range.

I still try the direct lookup first and only fall back to the ancestor when it finds nothing and the zoom is deeper than `maxZoom`. A declared `maxzoom` can be smaller than what the file really holds. Trusting it blindly would replace real high-zoom tiles with blurry enlargements. A gap at or below the deepest level stays a plain miss, because there is no sensible ancestor rule for holes inside the data. Overzooming there would hide what is really absent.

How far to enlarge is a judgement call. At `MAX_OVERZOOM_LEVELS` of 6, a 256 pixel tile is cut into 4 by 4 pixel pieces, which is already very coarse. Beyond that the result is not worth the work. I also guard against the span shifting down to zero for unusually small tiles. With the limit known, `requestTileAsync` can reject requests beyond `maxZoom + MAX_OVERZOOM_LEVELS` before they reach the executor. That ends the endless requeueing for zoom levels that can never produce anything. When `maxZoom` is unknown, nothing is rejected early, as today. A request rejected this way gives the same visible outcome as now, no bitmap and no callback, just without the query.

To keep `loadTileNow` readable, I pull the query and decode into `queryTile`. It throws on database errors, so the existing catch in `loadTileNow` still records `lastError` for both the direct and the ancestor lookup. The new `overzoomTile` looks for the ancestor in the cache first. On a miss it queries and caches the ancestor under its own key, guarded by the same `source == db` identity check used for the child. Caching the ancestor matters: at two levels past the deepest, sixteen neighbouring children share one parent. Without it the same blob would be decoded sixteen times.

For the pixels I use `Bitmap.createBitmap(parent, left, top, span, span)` and then `Bitmap.createScaledBitmap` back to the ancestor's full size, with filtering on. Both are on the `Bitmap` class the file already imports, so no new import is needed. The intermediate crop is recycled once it is neither the parent nor the scaled result. The parent must never be recycled, because it lives in the cache, and `getCachedTile` would report a recycled bitmap as a miss. The enlarged child is cached under the child's key like any loaded tile. It has the ancestor's dimensions, so it costs the cache budget the same as a real tile.

An example makes the difference concrete. Take a file whose metadata says `maxzoom` 14, and a request for zoom 16, column 40002, row 26001. Under the present lines, the store queries zoom 16, column 40002, tile_row 65535 − 26001 = 39534, and finds no row. It returns null, runs no callback, removes the key, and repeats on the next redraw. Under the new lines, the direct query still misses. Then levels is 2, so the ancestor is column 40002 >> 2 = 10000, row 26001 >> 2 = 6500 at zoom 14. For a 256 pixel ancestor, the span is 64 and the mask is 3. The crop starts at (2 × 64, 1 × 64) = (128, 64) and is 64 by 64. It is scaled to 256 by 256, cached under "16/40002/26001", and the callback invalidates the view.

A second example is a request at zoom 21 with the same file. That is 7 levels past 14, more than the limit of 6. Today it is queued, queried, and fails every frame. With the new lines, `requestTileAsync` returns before touching `loadingTiles` or the executor.

The remaining edges are concurrency ones, and the existing structure mostly covers them. `loadTileNow` still captures `db` into `source` once. Both queries use that same database, and both cache writes compare against the field under the cache lock. So a tile built across an `open` or `close` is returned but not cached, as the existing comment promises. `maxZoom` is read once into a local, so the check and the computation agree even if the file is swapped mid-load. The callback comment in `requestTileAsync` needs a small mend, since a tile can now be built from an ancestor rather than decoded directly. The class header should also mention the overzoom behaviour.

Tests should pin down several behaviours. The ancestor coordinates and crop rectangle for a two-level overzoom, as in the example above. A direct hit above the declared `maxzoom` must win over the enlarged ancestor. A gap below the deepest level must stay null. Requests more than six levels deep must never be queued when the range is known. A file with no metadata row must pick up the range from the tiles table. A file where both lookups fail must behave exactly as before. Reopening a different file must reset the range.

@@ -4,7 +4,8 @@
  * anything. Callers read getCachedTile on their own thread and hand misses to requestTileAsync,
  * which loads them on one background thread, fills the cache and then runs the caller's callback.
  * close releases the database, the cache and the thread; a later open followed by a request starts
- * a new thread.
+ * a new thread. Tiles asked for a few levels past the deepest zoom in the file are cut from their
+ * nearest stored ancestor and enlarged, so the map keeps showing the last available detail.
  */
 package com.selreno.mavs.mathews;
 
@@ -27,8 +28,15 @@
      * ARGB_8888 tile is 256 KB, so about 192 such tiles fit.
      */
     private static final int TILE_CACHE_KB = 48 * 1024;
+    /**
+     * How many zoom levels past the deepest level in the file are still drawn, by enlarging part
+     * of a tile from that level. Six levels turn a 256 pixel tile into 4 by 4 pixel pieces.
+     */
+    private static final int MAX_OVERZOOM_LEVELS = 6;
     private SQLiteDatabase db;
     private String lastError = "";
+    /** Deepest zoom level stored in the open file, or -1 when unknown or nothing is open. */
+    private volatile int maxZoom = -1;
 
     private ExecutorService tileExecutor = Executors.newSingleThreadExecutor();
     private final Set<String> loadingTiles = Collections.synchronizedSet(new HashSet<>());
@@ -53,12 +61,31 @@
         }
         try {
             db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            maxZoom = readMaxZoom(db);
             return true;
         } catch (Exception e) {
             lastError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             db = null;
             return false;
         }
+    }
+
+    private static int readMaxZoom(SQLiteDatabase source) {
+        // The metadata row is cheap to read; the tiles table is scanned only when that row is
+        // missing or not a number. Failing both leaves overzooming off rather than failing open.
+        try (Cursor cursor = source.rawQuery("select value from metadata where name='maxzoom'", null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Integer.parseInt(cursor.getString(0).trim());
+            }
+        } catch (Exception ignored) {
+            // Falls through to the tiles table.
+        }
+        try (Cursor cursor = source.rawQuery("select max(zoom_level) from tiles", null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getInt(0);
+        } catch (Exception ignored) {
+            // The range stays unknown.
+        }
+        return -1;
     }
 
     Bitmap getCachedTile(int zoom, int x, int y) {
@@ -73,6 +100,10 @@
 
     void requestTileAsync(int zoom, int x, int y, Runnable onLoaded) {
         if (db == null) return;
+        // Tiles too far past the deepest level in the file can never be produced, so they are not
+        // queued at all.
+        int deepest = maxZoom;
+        if (deepest >= 0 && zoom > deepest + MAX_OVERZOOM_LEVELS) return;
         // close shuts the executor down, so a request after a reopen needs a fresh single thread.
         if (tileExecutor.isShutdown() || tileExecutor.isTerminated()) {
             tileExecutor = Executors.newSingleThreadExecutor();
@@ -84,8 +115,8 @@
         tileExecutor.submit(() -> {
             try {
                 Bitmap bitmap = loadTileNow(zoom, x, y);
-                // The callback runs on the background thread, only when a tile was decoded, and is
-                // not told which tile arrived.
+                // The callback runs on the background thread, only when a tile was decoded or built
+                // from an ancestor, and is not told which tile arrived.
                 if (bitmap != null && onLoaded != null) onLoaded.run();
             } finally {
                 // Removing the key in finally lets a missing or failed tile be requested again
@@ -103,6 +134,25 @@
         String key = key(zoom, x, y);
         Bitmap cached = getCachedTile(zoom, x, y);
         if (cached != null) return cached;
+        try {
+            Bitmap bitmap = queryTile(source, zoom, x, y);
+            // A tile the file lacks above its deepest level is cut from the nearest stored
+            // ancestor instead; a gap at or below that level stays a miss. The direct lookup comes
+            // first because a declared maxzoom can be lower than what the file really holds.
+            int deepest = maxZoom;
+            if (bitmap == null && deepest >= 0 && zoom > deepest) {
+                bitmap = overzoomTile(source, deepest, zoom, x, y);
+            }
+            // A tile read from a database that was closed or replaced meanwhile is not cached.
+            if (bitmap != null) synchronized (tileCache) { if (source == db) tileCache.put(key, bitmap); }
+            return bitmap;
+        } catch (Exception e) {
+            lastError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return null;
+        }
+    }
+
+    private Bitmap queryTile(SQLiteDatabase source, int zoom, int x, int y) {
         try (Cursor cursor = source.rawQuery(
                 "select tile_data from tiles where zoom_level=? and tile_column=? and tile_row=?",
                 new String[]{String.valueOf(zoom), String.valueOf(x), String.valueOf((1 << zoom) - 1 - y)})) {
@@ -110,14 +160,36 @@
             // lastError.
             if (!cursor.moveToFirst()) return null;
             byte[] data = cursor.getBlob(0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // A tile read from a database that was closed or replaced meanwhile is not cached.
-            if (bitmap != null) synchronized (tileCache) { if (source == db) tileCache.put(key, bitmap); }
-            return bitmap;
-        } catch (Exception e) {
-            lastError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-            return null;
-        }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+    }
+
+    private Bitmap overzoomTile(SQLiteDatabase source, int deepest, int zoom, int x, int y) {
+        int levels = zoom - deepest;
+        if (levels > MAX_OVERZOOM_LEVELS) return null;
+        int parentX = x >> levels;
+        int parentY = y >> levels;
+        // The ancestor is cached under its own key too, so neighbouring children reuse it instead
+        // of decoding the same blob again.
+        Bitmap parent = getCachedTile(deepest, parentX, parentY);
+        if (parent == null) {
+            parent = queryTile(source, deepest, parentX, parentY);
+            if (parent == null) return null;
+            synchronized (tileCache) { if (source == db) tileCache.put(key(deepest, parentX, parentY), parent); }
+        }
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        int spanX = width >> levels;
+        int spanY = height >> levels;
+        if (spanX < 1 || spanY < 1) return null;
+        int mask = (1 << levels) - 1;
+        // Columns and rows grow rightward and downward here, as bitmap pixels do, so the child's
+        // offset inside the ancestor needs no flip.
+        Bitmap piece = Bitmap.createBitmap(parent, (x & mask) * spanX, (y & mask) * spanY, spanX, spanY);
+        Bitmap scaled = Bitmap.createScaledBitmap(piece, width, height, true);
+        // The ancestor stays cached, so only the intermediate crop may be recycled.
+        if (piece != scaled && piece != parent) piece.recycle();
+        return scaled;
     }
 
     private String key(int zoom, int x, int y) {
@@ -137,6 +209,7 @@
     private void closeDatabaseAndCache() {
         if (db != null) db.close();
         db = null;
+        maxZoom = -1;
         loadingTiles.clear();
         synchronized (tileCache) {
             tileCache.evictAll();
